A catalog search on an online store always covers every store on its store path. A site that inherits from a shared catalog store has no way to run a search that leaves that store's entries out.

Let a request or search profile name stores to skip through the control parameter `_wcf.search.store.path.exclude`, as store ids separated by commas or spaces. The store filter and the recorded store path should both omit those stores. The online store itself must always be searched, even if it is listed. Searches that do not set the parameter must behave as they do today.

The provider turns the online store's path into two strings inside one loop. One is the Solr expression, a quoted list of store identifiers behind the index field name. The other is the plain, space-separated list that is recorded as a control parameter. The loop runs over the whole `storepath` array and appends every identifier, so nothing in the request can influence which stores take part. That is the gap: the path is all or nothing.

For a path of 10001 and 10051, where 10051 is the online store and 10001 a shared catalog store, the loop yields F:("10001" "10051") for a field F, and 10001 10051 as the recorded path. Somebody who wants only what the online store itself holds cannot get it from this provider. Adding a second filter query elsewhere would narrow the results, but the recorded path would still name 10001.

A control parameter is the natural way in, because this class already takes its inputs that way and its constructor receives only a component id. A constructor argument would fix the choice per provider instance, and whatever configuration creates these providers probably knows only the single-argument form. I name the parameter `_wcf.search.store.path.exclude` so that it sits with the other search parameters, and I read it with `getControlParameterValue`, which returns one value. If a caller supplies the parameter several times, how those values come back still has to be checked, so the documented form is one value holding all the ids.

I also consider a plain on/off switch meaning "online store only". It would cover the two-store example, but a longer path might need one shared store dropped and another kept, and a switch cannot express that. A list of ids covers both cases for little extra code. Naming the stores to skip, rather than the stores to keep, also means that a store later added to the path is searched by default, as it is now.

The selection moves into a private method that returns the ids to search, and the loop then walks that list instead of the array. This matters for the separators. The loop writes a space whenever `i > 0`, so skipping entries inside it would leave a leading space as soon as the first store is excluded. With the filtering done beforehand, the index counts only the stores that are really written, and the separator logic stays as it is.

The value is trimmed and split on any run of commas or whitespace, so "10001,10002", "10001 10002" and "10001, 10002" all mean the same. Ids are compared as text with the string form of each store's unique identifier. An id that is not on the path simply matches nothing. I do not reject such a value: one search profile may serve several online stores with different paths, and an id that fits one of them is harmless for the others.

The online store needs explicit protection. Excluding every store would leave F:(), which is not a usable query, and dropping the filter in that case would be worse, because the search would suddenly span all stores. So the online store's id is taken out of the exclusion set before the path is filtered. I pass that id through `Integer.valueOf` and back to text, so that a value with leading zeros still compares equal to the identifier on the path.

One corner remains: a path that does not contain the online store and whose stores are all excluded. That is probably not a normal setup, but the result must still be a valid, narrow filter, so the method falls back to the online store's id alone. With a path of just 10001, online store 10051 and 10001 excluded, the filter becomes F:("10051"). Without the parameter this fallback cannot trigger for a path that has at least one store, since nothing is filtered out.

On the two-store path, an exclusion of "10001" now gives F:("10051") and a recorded path of 10051, where the present loop gives both stores. An exclusion of "10001, 10051" gives the same result, because the online store stays in. With the parameter absent or blank, the expression is still F:("10001" "10051") and the path 10001 10051, in the same order. I keep the recorded path in step with the filter because the two name the same stores today. Whether any later step relies on the full path for something other than searching still has to be checked.

Tests should pin down the unchanged output when the parameter is missing, an excluded first store with no stray space in either string, and mixed separators. They should also cover an unknown id having no effect, the online store surviving its own exclusion, and the fallback when no store on the path remains. The comment at the top of the file describes the filter as matching any store on the path, so it gains a sentence about the exception.

@@ -3,7 +3,9 @@
  * method first runs the base provider's handling of the selection criteria. It then reads the
  * search profile and the online store id, and looks up that store's path. It maps the profile to
  * the index field that holds the store ID. From these it adds a Solr filter query matching any
- * store on the path, and records the path's store identifiers as a control parameter.
+ * store on the path, and records the path's store identifiers as a control parameter. The
+ * _wcf.search.store.path.exclude control parameter can name stores to leave out of both; the
+ * online store itself is always searched.
  */
 package com.ibm.commerce.foundation.server.services.rest.search.expression.solr;
 
@@ -15,6 +17,11 @@
 import com.ibm.commerce.foundation.server.services.search.expression.SearchExpressionProvider;
 import com.ibm.commerce.foundation.server.services.search.expression.solr.AbstractSolrSearchExpressionProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +40,12 @@
      * The logger.
      */
     private static final Logger LOGGER = LoggingHelper.getLogger(SolrRESTSearchByStorePathExpressionProvider.class);
+    
+    /**
+     * The optional control parameter that names the stores on the store path to leave out of the
+     * search. Its value is a list of store ids separated by commas or spaces.
+     */
+    private static final String EXCLUDED_STORES_PARAMETER = "_wcf.search.store.path.exclude";
     
     /**
      * Service component identifier.
@@ -92,15 +105,19 @@
                // path string 10001 10051.
                StringBuilder fqExpression = new StringBuilder(fq).append(":").append("(");
                StringBuilder storePathExpression = new StringBuilder();
-               for(int i=0; i< storepath.length; i++) {
+               // Excluded stores are dropped before the loop, so both expressions name the same
+               // stores.
+               List<String> storeIds = getSearchedStoreIds(storepath, Integer.valueOf(storeId).toString(),
+                       getControlParameterValue(EXCLUDED_STORES_PARAMETER));
+               for(int i=0; i< storeIds.size(); i++) {
                    // A space separates terms, and no trailing separator is left after the last
                    // identifier.
                    if( i > 0 ) {
                       fqExpression.append(" ");
                       storePathExpression.append(" ");
                    }
-                   fqExpression.append("\"").append(storepath[i].getUniqueIdentifier()).append("\"");
-                   storePathExpression.append(storepath[i].getUniqueIdentifier());
+                   fqExpression.append("\"").append(storeIds.get(i)).append("\"");
+                   storePathExpression.append(storeIds.get(i));
                }
                fqExpression.append(")");
                
@@ -114,4 +131,34 @@
         }
 
     }
+    
+    /**
+     * Lists the stores to search: the store path in its own order, without the excluded stores.
+     * The online store is never excluded.
+     * 
+     * @param storepath The store path of the online store.
+     * @param onlineStoreId The id of the online store.
+     * @param excludedStores The store ids to leave out, separated by commas or spaces, or null.
+     * @return The ids of the stores to search, with at least one entry.
+     */
+    private List<String> getSearchedStoreIds(StoreObject[] storepath, String onlineStoreId, String excludedStores) {
+        Set<String> excludedIds = new HashSet<String>();
+        if (excludedStores != null) {
+            excludedIds.addAll(Arrays.asList(excludedStores.trim().split("[,\\s]+")));
+        }
+        excludedIds.remove(onlineStoreId);
+        
+        List<String> storeIds = new ArrayList<String>();
+        for (StoreObject store : storepath) {
+            String id = String.valueOf(store.getUniqueIdentifier());
+            if (!excludedIds.contains(id)) {
+                storeIds.add(id);
+            }
+        }
+        // An empty list would build an invalid filter, so the online store is searched alone.
+        if (storeIds.isEmpty()) {
+            storeIds.add(onlineStoreId);
+        }
+        return storeIds;
+    }
 }
